In the fee list, settled, pending and expired records differ only in the wording of a small status label, so an expired fee is easily taken for one that still counts. Make the state visible at a glance: settled and expired labels should each have their own colour, and an expired record's amount should appear crossed out. Pending records should look as they do today.

When a row is bound, the status code is turned into a label and nothing more: "1" gives 已结算, "-1" gives 已失效, any other non-empty value gives 待核算, and an empty or null status gives an empty label. Each branch makes a single setText call on the status view. Someone scanning the list therefore has to read every label to learn which amounts no longer apply, because this code gives the state no other visual weight.

The status branches already make the right distinction, so I keep the conditions and the label texts and let each branch also decide how the row looks. Settled gets a green label; expired gets a grey label and a line through the amount. I considered fading the whole row through its alpha, but RecyclerView's default item animator also changes item alpha and could undo it. Crossing out the amount puts the hint on the figure that would be misread, and it does not depend on colour alone.

The main trap is recycling. A holder that has shown an expired record can be bound next to a pending one, and setText resets neither a text colour nor paint flags. If only the "1" and "-1" branches styled the row, grey labels and crossed-out amounts would leak into unrelated records while scrolling. So I want one method on the holder that always sets the label, its colours and the strike-through together, with every branch going through it, including the one for an empty status. The normal look has to come from the layout and not from a guess, so the holder remembers the status view's own colours when it is created. That must happen after ButterKnife.bind, since the status field is null before then. I keep the full ColorStateList and not just the current colour, so a state-dependent colour in the layout would survive. For the amount, I change only the strike-through bit and leave the other paint flags alone.

Take a record with status "-1". Today the status view receives 已失效 and that is all. Afterwards it receives the same text in grey, and the amount is struck through. If the same holder is then bound to a record with status "0", today it simply shows 待核算; afterwards it still shows 待核算, the label returns to the colours the layout gave it and the line through the amount is cleared.

A test should bind one holder to "-1", then "0", then "1", then an empty status, checking label, label colour and the strike-through flag after each step. Binding a fresh holder for every case would miss the leak. FeeListFragment builds this adapter with a context, its recycler view and a null list, and that call is unaffected. The two colours still have to be checked against the background of the row, which is probably light.

@@ -7,6 +7,8 @@
 package com.torrovan.anydoor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,14 +62,15 @@
         // "-1", for example "0" or "2", falls through to "待核算".
         if(!TextUtils.isEmpty(lotinfo.status)) {
             if (lotinfo.status.equals("1")) {
-                holder.status.setText("已结算");
+                holder.showStatus("已结算", holder.settledColors, false);
             } else if(lotinfo.status.equals("-1")){
-                holder.status.setText("已失效");
+                // An expired fee no longer counts, so its amount is crossed out.
+                holder.showStatus("已失效", holder.expiredColors, true);
             }else{
-                holder.status.setText("待核算");
+                holder.showStatus("待核算", holder.defaultColors, false);
             }
         }else{
-            holder.status.setText("");
+            holder.showStatus("", holder.defaultColors, false);
         }
         holder.day.setText(TextUtils.isEmpty(lotinfo.create_time)?"":lotinfo.create_time);
         // The amount prefers paymoney. When paymoney is empty, the money field is shown as it is,
@@ -93,10 +96,28 @@
 
 
 
+        final ColorStateList settledColors = ColorStateList.valueOf(0xFF388E3C);
+        final ColorStateList expiredColors = ColorStateList.valueOf(0xFF9E9E9E);
+        // The label colours the layout gives, used for every other status.
+        final ColorStateList defaultColors;
+
         public GoldHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultColors = status.getTextColors();
+        }
 
+        // Always sets label, colour and strike-through together, so that a recycled row keeps
+        // nothing from the record it showed before.
+        void showStatus(String label, ColorStateList colors, boolean crossOutMoney) {
+            status.setText(label);
+            status.setTextColor(colors);
+            int flags = money.getPaintFlags();
+            if (crossOutMoney) {
+                money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                money.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
